The download tracker can only answer whether a URI is downloaded and hand back its request. The player has no way to ask it to download a stream, retry a download that failed, or delete a downloaded copy. It also cannot tell whether a download is still in progress or how far along it is. Each caller would have to reach into the media3 download manager itself and work out the right download id. The tracker should support starting, restarting, removing and toggling the download of a URI, and report per-URI progress. It must behave sensibly when no download manager is present.

Today the tracker keeps a `downloads` map keyed by `request.uri`. The constructor fills it through `loadDownloads` from the manager's download index, and the tracker's listener updates it as the manager reports changes. From the outside you can read and write it, since it is a public field. `isDownloaded` checks for `STATE_COMPLETED`, and `getDownloadRequest` returns the request unless the download is in `STATE_FAILED`. The tracker holds the media3 `downloadManager` as a public field, but offers no operation that uses it. A player that wants a "download this" button has to build a `DownloadRequest` and call the manager on its own. It also has to know which id an existing download was stored under.

The id is the subtle part. Downloads loaded from the index may have been created with any id, not necessarily the URI string. The tracker is the one place that maps a URI to its `Download`, so it is the right place to resolve the id. Removing uses `download.request.id` from the map. Starting reuses the id of an existing entry, which matters for a failed download. For a URI that has never been downloaded, the id is `uri.toString()`. Re-adding a request under the same id makes the media3 manager merge it into the existing download and queue it again. So calling `addDownload` for a failed entry is how it gets retried. There is no need to remove it first.

I keep the rules close to what the tracker already says about a URI. `startDownload` refuses when `getDownloadRequest(uri)` is non-null. That means a download that exists and has not failed: queued, downloading, completed, stopped, removing or restarting. It proceeds when there is no entry or the entry failed. `removeDownload` needs an entry of any state. `toggleDownload` removes when `getDownloadRequest` is non-null and otherwise starts. It returns whether a download is now wanted for the URI. For a failed entry it therefore restarts rather than removes, which matches what a user tapping a download button expects. The two single-purpose methods stay public too, so a caller that wants "delete even if failed" can have it.

The constructor accepts a null manager and then never loads anything. So every new operation has to cope with `downloadManager == null`. `startDownload` and `removeDownload` return false in that case. `toggleDownload` with a null manager finds no request, since the map stays empty, and falls through to `startDownload`, which returns false. Nothing throws. The queries only read the map, so they already work without a manager.

For progress I add `isDownloading`, true for `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_RESTARTING`. I also add `getDownloadPercentage`, which returns the download's `getPercentDownloaded()`, or `C.PERCENTAGE_UNSET` when there is no entry. Reusing the library's own sentinel avoids inventing a second "unknown" value. The manager reports that same value when the total size is not known yet. Callers can compare against one constant either way. This needs an import of `androidx.media3.common.C`.

One thing I deliberately leave alone: the tracker does not write into `downloads` when it starts or removes. The manager reports the new state through the tracker's listener. Probably that listener puts or removes the map entry and notifies `listeners`, as it does now. Writing here as well would mean two sources of truth, and could briefly show a state the manager never reached. So right after `startDownload(u)` returns true, `isDownloaded(u)` is still false, and stays false until the manager finishes. A test should pin this down.

Take a URI `u` with no entry. Today the only thing a caller can learn is `isDownloaded(u)` is false and `getDownloadRequest(u)` is null. With the new methods, `startDownload(u)` adds a request with id `u.toString()` and returns true. `getDownloadPercentage(u)` returns `C.PERCENTAGE_UNSET` until the listener stores the entry. Now take a URI `v` whose stored download has id "abc" and state `STATE_FAILED`. Today `getDownloadRequest(v)` is null and nothing can retry it. Now `toggleDownload(v)` calls `startDownload`, which adds a request with id "abc" rather than `v.toString()`. That restarts the existing download instead of creating a duplicate, and returns true.

An edge case is a download in `STATE_REMOVING`. `getDownloadRequest` returns its request, so `toggleDownload` asks the manager to remove it again. That is harmless, and "remove" is what the user most recently asked for. A download in `STATE_STOPPED` counts as existing, so `startDownload` declines. Resuming stopped downloads is a stop-reason matter for the manager, not part of this feature.

Tests should cover start on a fresh URI (id equals `u.toString()`) and start on a failed entry (stored id reused). They should check that start on a completed or queued entry returns false without calling the manager. Also remove with and without an entry, toggle in both directions, and every mutator with a null manager returning false. Finally, `getDownloadPercentage` for a missing URI should equal `C.PERCENTAGE_UNSET`. The class comment also has to say the tracker can now start, restart and remove downloads, not only track them.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadRequest;
@@ -13,7 +14,8 @@
 
 /**
  * Tracks the downloads of a media3 DownloadManager by URI, so the player can play a downloaded
- * copy in place of the stream.
+ * copy in place of the stream, and lets the player start, restart or remove the download of a
+ * URI and follow its progress.
  */
 public class DownloadTracker {
 
@@ -63,11 +65,70 @@
     }
 
     /**
+     * Whether a download of this URI is queued, running or restarting.
+     */
+    public boolean isDownloading(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null
+                && (download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_RESTARTING);
+    }
+
+    /**
+     * The downloaded percentage of this URI, or C.PERCENTAGE_UNSET if it is unknown or there is
+     * no download of this URI.
+     */
+    public float getDownloadPercentage(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null ? download.getPercentDownloaded() : C.PERCENTAGE_UNSET;
+    }
+
+    /**
      * The request of a download of this URI that has not failed, or null.
      */
     public DownloadRequest getDownloadRequest(Uri uri) {
         Download download = downloads.get(uri);
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+    }
+
+    /**
+     * Queues a download of this URI, or restarts a failed one under its existing id. Returns false
+     * when there is no download manager or the URI already has a download that has not failed.
+     */
+    public boolean startDownload(Uri uri) {
+        if (downloadManager == null || getDownloadRequest(uri) != null) {
+            return false;
+        }
+        Download existing = downloads.get(uri);
+        String id = existing != null ? existing.request.id : uri.toString();
+        downloadManager.addDownload(new DownloadRequest.Builder(id, uri).build());
+        return true;
+    }
+
+    /**
+     * Removes the download of this URI and its downloaded data. Returns false when there is no
+     * download manager or no download of this URI.
+     */
+    public boolean removeDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        if (downloadManager == null || download == null) {
+            return false;
+        }
+        downloadManager.removeDownload(download.request.id);
+        return true;
+    }
+
+    /**
+     * Removes the download of this URI if it has one that has not failed, otherwise starts one.
+     * Returns whether a download is now wanted for the URI.
+     */
+    public boolean toggleDownload(Uri uri) {
+        if (getDownloadRequest(uri) != null) {
+            removeDownload(uri);
+            return false;
+        }
+        return startDownload(uri);
     }
 
     private void loadDownloads() {
